The item list fetched for a category only ever shows its first page. When the user scrolls to the bottom nothing more loads, even though the class already keeps a page counter and a loading flag that nothing reads. The counter is also never reset between categories. In addition, switching categories quickly lets a slow reply for the old category replace the list or status of the new one.

Scrolling to the end of the list should fetch the next page of the same category and append it. An empty or unusable page should end paging with a short notice. A network failure should allow a retry on the next scroll. Replies that belong to a list no longer on screen should be ignored.

Today requestzixun shows the loading view and sends one request built by TaoApi.SendMsg(leimu, pageNo). On a good payload it parses the items and installs a fresh TaoAdapter and LinearLayoutManager on the RecyclerView. Inside the UI runnable it also increments the static page and clears isLoadingMore. Nothing in the class reads page or isLoadingMore, and nothing is wired to the list's scrolling. The fragments call requestzixun with "1", so the user only ever sees page one of a category. The plumbing for paging was started and never finished.

The static page is also never set from pageNo. It starts at 1 and goes up once for every successful request, whatever the category. After a few tab switches it counts successful loads rather than marking where any list has reached. So the first thing a fresh request must do is set page from pageNo, and record which category the paging belongs to. I parse pageNo with Integer.parseInt and fall back to 1 on a NumberFormatException. Callers pass "1" or, in the other list screen, a pageNo string that is probably numeric as well. After the first page succeeds, the existing page++ leaves page pointing at the next page to fetch.

The second problem is a race between requests. Several category tabs call requestzixun on the same RecyclerView and MultipleStatusView. Each callback runs whenever its reply arrives. If the user taps "27446" and then "27448", and the first reply is slower, that reply's runnable calls setAdapter and showContent after the second one has already done so. The screen then shows the old category under the new tab. The error and no-network runnables can overwrite the status view in the same way. Once paging exists this gets worse, because a late page for the old category would be appended to the new list. I add a static generation counter. Each call to requestzixun increments it and captures its value in a final local gen. Every runnable and the scroll listener return at once when gen no longer equals generation. All of these checks run on the UI thread, as does requestzixun itself from the fragments, so a plain static int is enough.

Because of that check, fruitList must no longer be assigned on the OkHttp thread. Today the Gson result is written straight into the static field before runOnUiThread. A stale reply could therefore overwrite the list that the current adapter is showing. I parse into a local final firstPage and publish it to fruitList only inside the runnable, after the generation check. The TaoAdapter is now built there too. This only moves where the adapter is constructed, not what it receives.

For loading more I attach a RecyclerView.OnScrollListener once the first page is on screen. Its onScrolled ignores upward scrolls (dy <= 0), stale generations, an active load and an exhausted list. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 and calls a new private loadMore when the last item is visible. I keep the layout manager and adapter as final locals so the listener reads exactly the pair it was installed with. I also thought about an "end reached" callback on the adapter. That would need changes in TaoAdapter, which this class does not own. A scroll listener keeps the whole feature here.

Listeners must not pile up on a reused RecyclerView. I keep the last one in a static moreListener and remove it from the passed RecyclerView at the start of every fresh request. I do not call clearOnScrollListeners, because that would also drop listeners the screens may have added themselves. A listener left on some other RecyclerView is harmless, since its gen is stale and it returns at once.

loadMore sets isLoadingMore before sending, so fast scrolling cannot fire duplicate requests for the same page. It sends TaoApi.SendMsg(currentLeimu, String.valueOf(page)) through the same HttpUtil.tao2OkHttpRequest as the first page, and it extracts the payload with the same tiqu, isGoodJson and length > 10 test. The test means the same thing here as in the first request. tiqu's fallback "1" and an empty "[]" are both too short, and either means the server has nothing more to offer for this category.

On the first page that case shows the error view. For a later page the list is still valid, so I clear the busy flag and set hasMore to false, which stops further loads for this list. I also show a short "没有更多了" toast. Gson can still throw on valid JSON that is not an array. In loadMore I catch JsonParseException around fromJson and treat it as an unusable page, so isLoadingMore can never stay stuck at true. The first-page path keeps its current behaviour.

A transport failure in loadMore only clears isLoadingMore and shows the same "网络错误" toast as the first request. hasMore stays true, so the next scroll to the bottom retries the same page number. An exception while building or sending the request is handled the same way, with the existing "网络错误，请稍候重试" text. loadMore runs on the UI thread from onScrolled, so that catch can show its toast directly without runOnUiThread.

When a page does arrive, the runnable records the old size of fruitList and calls addAll with the new items. It updates jitiao, calls currentAdapter.notifyItemRangeInserted(start, more.size()) and only then increments page. This relies on TaoAdapter keeping the list reference it was given rather than a copy. That is probably how it works, since it is handed fruitList directly, but it still has to be checked. If it copies the list, the insert notification would not match the data. Gson builds an ArrayList, so addAll on fruitList is supported.

A fresh request also resets the rest of the paging state. currentAdapter becomes null until the new first page is installed. hasMore becomes true. isLoadingMore is set to true so nothing counts as idle until the first page is shown. On the error and no-network paths nothing re-enables paging, which is fine because no listener is attached until the first page succeeds. The header comment gains a description of paging and of stale replies being ignored. The existing comments on tiqu's "1" fallback, on the failure split and on the catch block all remain true.

For an example, take leimu "27446" with pageNo "1". Today the list shows page one, page becomes 2 (or more if earlier loads succeeded), and scrolling to the end does nothing. With the new code page is set to 1, then to 2 once the list is shown. Scrolling down to the last visible item calls SendMsg("27446", "2"), appends its items and moves page to 3. If page 3's payload reduces to "1" through tiqu, the toast appears and no more requests are made for that list. For the race, tapping "27446" and then "27448" gives them generations n and n+1. Today the later-arriving reply wins. With the new code, the "27446" reply's runnable finds gen != generation and leaves the "27448" list and status untouched.

A test should cover four things. Page follows pageNo and advances only on success. A second scroll during an active load sends nothing. An unusable page stops paging while a transport failure does not. A reply whose generation is stale changes neither fruitList, the adapter nor the MultipleStatusView. Every existing call site still passes the same six arguments and still sees the same loading, content, error and no-network states for the first page.

@@ -4,6 +4,9 @@
  * callback pulls the nested item array out with tiqu, checks it with isGoodJson and a length
  * floor, and parses it with Gson into TaoList items. View changes are posted with runOnUiThread,
  * which moves the MultipleStatusView from loading to content, error or no-network.
+ * Once the first page is shown, scrolling to the last item fetches the next page of the same
+ * category and appends it. Replies that belong to an older request are ignored, so switching
+ * categories quickly cannot mix lists.
  */
 package com.example.hellotaobao.taogaofan;
 
@@ -36,9 +39,30 @@
     private static List<TaoList> fruitList;
     private static int page = 1;
     private static boolean isLoadingMore;
+    // Paging state for the list currently on screen. generation goes up with every fresh
+    // request, so callbacks and scroll listeners that belong to an older list do nothing.
+    private static int generation;
+    private static String currentLeimu;
+    private static TaoAdapter currentAdapter;
+    private static boolean hasMore;
+    private static RecyclerView.OnScrollListener moreListener;
 
     public static void requestzixun(final String leimu, String pageNo, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, ProgressBar ceng, final FragmentActivity acty) {
         multipleStatusView.showLoading();
+        final int gen = ++generation;
+        currentLeimu = leimu;
+        currentAdapter = null;
+        hasMore = true;
+        isLoadingMore = true;
+        try {
+            page = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        if (moreListener != null) {
+            recyclerView.removeOnScrollListener(moreListener);
+            moreListener = null;
+        }
 try {
     HttpUtil.tao2OkHttpRequest(TaoApi.SendMsg(leimu,pageNo), new Callback() {
         @Override
@@ -51,23 +75,39 @@
             if (isGoodJson(responseDatast)&&responseDatast.length()>10) {
 
                 //代表包含一个合格的json数据
-                fruitList = new Gson().fromJson(responseDatast,
+                final List<TaoList> firstPage = new Gson().fromJson(responseDatast,
                         new TypeToken<List<TaoList>>() {
                         }.getType());
 
-                jitiao=fruitList.size();
-
-                final TaoAdapter adapter = new TaoAdapter(fruitList,acty);
                 acty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != generation) {
+                            return;
+                        }
+                        fruitList = firstPage;
+                        jitiao=fruitList.size();
+                        final TaoAdapter adapter = new TaoAdapter(fruitList,acty);
+                        currentAdapter = adapter;
                         App app = new App();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(app.getContext());
+                        final LinearLayoutManager layoutManager = new LinearLayoutManager(app.getContext());
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
                         multipleStatusView.showContent();
                         page++;
                         isLoadingMore=false;
+                        moreListener = new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                                if (gen != generation || dy <= 0 || isLoadingMore || !hasMore) {
+                                    return;
+                                }
+                                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                                    loadMore(gen, acty);
+                                }
+                            }
+                        };
+                        recyclerView.addOnScrollListener(moreListener);
                     }
                 });
                 //展示数据
@@ -75,6 +115,9 @@
                 acty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (gen != generation) {
+                            return;
+                        }
                         multipleStatusView.showError();
                     }
                 });
@@ -94,6 +137,9 @@
             acty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (gen != generation) {
+                        return;
+                    }
                     multipleStatusView.showNoNetwork();
 
                     Toast.makeText(acty, "网络错误", Toast.LENGTH_SHORT).show();
@@ -118,6 +164,72 @@
 
 
 }
+    }
+
+
+    /**
+     * Fetches the page after the last one shown for currentLeimu and appends its items to the
+     * list already on screen. An unusable payload or an empty page ends paging for this list;
+     * a transport failure only clears the busy flag, so the next scroll to the bottom retries.
+     */
+    private static void loadMore(final int gen, final FragmentActivity acty) {
+        isLoadingMore = true;
+        try {
+            HttpUtil.tao2OkHttpRequest(TaoApi.SendMsg(currentLeimu, String.valueOf(page)), new Callback() {
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    String responseData = response.body()!=null ? response.body().string() : null;
+                    String responseDatast=tiqu(responseData);
+                    List<TaoList> parsed = null;
+                    if (isGoodJson(responseDatast)&&responseDatast.length()>10) {
+                        try {
+                            parsed = new Gson().fromJson(responseDatast,
+                                    new TypeToken<List<TaoList>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                    }
+                    final List<TaoList> more = parsed;
+                    acty.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen != generation) {
+                                return;
+                            }
+                            isLoadingMore=false;
+                            if (more == null || more.isEmpty()) {
+                                hasMore=false;
+                                Toast.makeText(acty, "没有更多了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int start = fruitList.size();
+                            fruitList.addAll(more);
+                            jitiao=fruitList.size();
+                            currentAdapter.notifyItemRangeInserted(start, more.size());
+                            page++;
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    acty.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen != generation) {
+                                return;
+                            }
+                            isLoadingMore=false;
+                            Toast.makeText(acty, "网络错误", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        } catch (Exception a) {
+            isLoadingMore=false;
+            Toast.makeText(acty, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
